The allow and remove commands for the EnderTP whitelist accept exactly one player name. Anyone who wants to allow a whole group of friends, or clean several names out of their list, has to repeat the command once per name. If they pass more than one name, the command is simply rejected with the usage text.

Both commands should accept one or more names in a single call. Each name should get its own reply, and a short tally should follow when several were given. A single-name call must behave exactly as it does now, with the same messages and checks.

Today `handlePermitCommand` and `handleRemoveCommand` both start with `if (args.length != 1) return false;`. Any call with zero or with two or more arguments falls back to Bukkit's usage text. A player who types `/endertp-permitir Ana Luis` gets no partial effect, just the usage line, and has to retype the command twice. Removal works the same way. Nothing in either method depends on there being only one name: the self-check, the online check, the duplicate check and `List.remove` are all per-name operations. The one-argument limit is a choice of the dispatch code, not a need of the data.

The wanted behaviour is that each command accepts any positive number of names. An empty argument list should still return false, so the usage text still appears when no name is given. That keeps today's behaviour for `/endertp-permitir` with nothing after it. The only change to the guard is from `!= 1` to `== 0`.

For permitting, I pull the per-name logic out into a helper that takes the sender, one name and the whitelist, and returns whether that name was added. The three rejection paths keep their exact texts:
- "No puedes agregarte a ti mismo a la lista de permitidos."
- the "no está en línea" message
- the "ya está en la lista de permitidos" message

Previously each rejection ended the command with `return true`. Now each returns false from the helper and the loop moves on to the next name. The success path appends the name exactly as typed, as before, and sends the same green "agregado a la lista de permitidos" line. The comments about the case-insensitive self-check and the as-typed stored entry move into the helper, where they stay true.

Persistence is the part where I deliberately do not keep a line-for-line copy. Today a successful add calls `playerData.put("whitelist", whitelist)` and then `savePlayerData`, which rewrites the whole file. Calling that once per name in a batch would rewrite the whole shared map several times for one command. Instead the loop counts successes, and after it, if the count is above zero, the put and the save happen once. When no name was accepted, nothing is written. That matches today's single-name behaviour, where every rejection returned before the save.

Removal gets the same shape. A helper does `whitelist.remove(targetPlayerName)`, sends the green "eliminado" or red "no se encontraba" line, and returns the boolean. The command sums those results and calls `savePlayerData` once if anything was removed. The comment about `List.remove(Object)` dropping only the first exact, case-sensitive match goes with the helper, because that is still what happens for each name.

I considered simply looping inside the existing methods with the bodies inlined. But the early `return true` statements in the permit path would all have to become `continue`, and the flow would get harder to read than two small helpers with boolean results. I also considered keeping the one-argument rule and adding separate batch commands. Every new command name, though, would need registering outside this class, since `handleCommand` dispatches on `command.getName()`. Widening the existing commands avoids that and keeps the names players already know.

For batches, a short tally after the per-name replies tells the player how many names actually took effect. A new helper sends a green line of the form "X de Y jugadores agregados a la lista de permitidos." or "… eliminados de la lista de permitidos.". X is the success count and Y is `args.length`. It prints only when more than one name was given, so a single-name call produces exactly the messages it does today and nothing extra. This tally is the one new text a user can notice. The other new visible behaviour is that multi-name calls no longer produce the usage text.

Two examples make the difference concrete. Take `/endertp-permitir Ana Luis`, sent by Pedro while Ana and Luis are online and his list is empty. Under the present lines, `args.length` is 2, the method returns false, and Pedro sees the usage text with his list unchanged. Under the new lines, both names pass every check. Pedro sees "Jugador Ana agregado…" and "Jugador Luis agregado…", the file is written once with `whitelist` holding Ana and Luis, and he then sees "2 de 2 jugadores agregados a la lista de permitidos." The second example is `/endertp-eliminar Ana`, sent when his list holds only Luis. Under both the present and the new lines, he gets the red "no se encontraba" line, nothing is saved, and no tally appears because only one name was given.

Mixed batches are the interesting edge. In `/endertp-permitir Pedro Ana Zoe`, sent by Pedro with Zoe offline, Pedro's own name hits the self-check and Zoe hits the online check. Each gets its red line, Ana is added, one save happens, and the tally reads "1 de 3". Repeated names within one call also resolve sensibly without extra code. In `/endertp-permitir Ana Ana`, the second Ana sees the list that already contains the first, so she gets the "ya está en la lista" line, and the tally reads "1 de 2". In `/endertp-eliminar Ana Ana`, with Ana stored once, the second call to `remove` finds nothing and reports "no se encontraba".

One small ordering shift is worth noting. In the permit path, `getOrCreateWhitelist` used to run only after the self and online checks passed; now it runs before the loop. For an entry that has no `whitelist` key, a fully rejected command now leaves an empty list stored in the in-memory map, but does not save it. Entries created by `getPlayerData` already carry a `whitelist` list, so this only matters for entries made elsewhere. TeleportListener probably treats a missing list and an empty list alike, though that should be checked. Also, success messages for permit are now sent before the single save rather than after it. Since `saveConfig` swallows and prints any write error, the player never saw a difference based on save outcome anyway.

The class header comment says each successful change is followed by a rewrite of the file. After this change the rewrite happens once per command that changed anything, so I update that sentence to say so. I also replace the "Exactly one argument is required" comment with one describing the new requirement of at least one name.

No stored format changes. Entries are still strings in the `whitelist` list under the player's name, and the `enabled` and `enabledWhitelist` flags are untouched. `handleCommand`, its dispatch and the constructor keep their signatures, so the calls from EnderTp into `handleCommand` and the constructor work as before.

A test should pin down four things:
- A single valid name gives exactly one green message, one save and no tally.
- A two-name call with both valid gives two green lines, a list holding both names and the tally "2 de 2".
- A call with zero arguments still returns false.
- A call where every name is rejected, for permit or remove, writes nothing and reports "0 de N" when N is greater than one.

It should also cover a duplicate name inside one call, to confirm the second occurrence is reported rather than added twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the seven endertp commands for a player sender. For each one it fetches or creates the
  * sender's entry in the settings map shared with EnderTp and TeleportListener, then changes the
- * entry's whitelist or flags. After each successful change it rewrites playerdata.json with the
- * full map. handleCommand picks the handler by command name, the handlers use getPlayerData and
+ * entry's whitelist or flags. After each command that changed something it rewrites
+ * playerdata.json once with the full map, even when a single permitir or eliminar call adds or
+ * removes several names. handleCommand picks the handler by command name, the handlers use getPlayerData and
  * getOrCreateWhitelist for lookups and savePlayerData for persistence, and each one replies to the
  * player in chat.
  */
@@ -102,16 +103,35 @@
 
 
     private boolean handlePermitCommand(Player player, String[] args, Map<String, Object> playerData) {
-        // Exactly one argument is required; any other count returns false and shows the usage
-        // text.
-        if (args.length != 1) return false;
-        String targetPlayerName = args[0];
-
+        // At least one name is required; with none the command returns false and shows the usage
+        // text. Several names may be given at once and each one is checked on its own.
+        if (args.length == 0) return false;
+
+        List<String> whitelist = getOrCreateWhitelist(playerData);
+        int added = 0;
+        for (String targetPlayerName : args) {
+            if (permitPlayer(player, targetPlayerName, whitelist)) {
+                added++;
+            }
+        }
+
+        // One write covers every name added by this command; nothing is written when no name was
+        // accepted.
+        if (added > 0) {
+            playerData.put("whitelist", whitelist);
+            savePlayerData(player, playerData);
+        }
+        sendBatchSummary(player, args.length, added, "agregados a");
+
+        return true;
+    }
+
+    private boolean permitPlayer(Player player, String targetPlayerName, List<String> whitelist) {
         // This self-check ignores case, while the duplicate check below and removal compare names
         // exactly.
         if (player.getName().equalsIgnoreCase(targetPlayerName)) {
             player.sendMessage(ChatColor.RED + "No puedes agregarte a ti mismo a la lista de permitidos.");
-            return true;
+            return false;
         }
 
         // The target must be online right now, and the stored entry is the argument exactly as
@@ -119,39 +139,50 @@
         Player targetPlayer = Bukkit.getPlayer(targetPlayerName);
         if (targetPlayer == null) {
             player.sendMessage(ChatColor.RED + "El jugador " + ChatColor.GOLD + targetPlayerName + " no está en línea.");
-            return true;
-        }
-
-        List<String> whitelist = getOrCreateWhitelist(playerData);
-
+            return false;
+        }
+
+        // Names added earlier in the same command are already in the list, so a repeated name is
+        // reported here instead of being stored twice.
         if (whitelist.contains(targetPlayerName)) {
             player.sendMessage(ChatColor.RED + "El jugador " + ChatColor.GOLD + targetPlayerName + " ya está en la lista de permitidos.");
-            return true;
+            return false;
         }
 
         whitelist.add(targetPlayerName);
-        playerData.put("whitelist", whitelist);
-        savePlayerData(player, playerData);
         player.sendMessage(ChatColor.GREEN + "Jugador " + ChatColor.GOLD + targetPlayerName + " agregado a la lista de permitidos.");
-
         return true;
     }
 
     private boolean handleRemoveCommand(Player player, String[] args, Map<String, Object> playerData) {
-        if (args.length != 1) return false;
-        String targetPlayerName = args[0];
+        // Like permitir, at least one name is required and several may be given at once.
+        if (args.length == 0) return false;
 
         List<String> whitelist = getOrCreateWhitelist(playerData);
-        // List.remove(Object) drops the first exact, case-sensitive match; nothing is written when
-        // no entry matched.
+        int removedCount = 0;
+        for (String targetPlayerName : args) {
+            if (removePlayer(player, targetPlayerName, whitelist)) {
+                removedCount++;
+            }
+        }
+
+        // Nothing is written when no entry matched any of the names.
+        if (removedCount > 0) {
+            savePlayerData(player, playerData);
+        }
+        sendBatchSummary(player, args.length, removedCount, "eliminados de");
+        return true;
+    }
+
+    private boolean removePlayer(Player player, String targetPlayerName, List<String> whitelist) {
+        // List.remove(Object) drops the first exact, case-sensitive match.
         boolean removed = whitelist.remove(targetPlayerName);
         if (removed) {
-            savePlayerData(player, playerData);
             player.sendMessage(ChatColor.GREEN + "Jugador " + ChatColor.GOLD + targetPlayerName + " eliminado de la lista de permitidos.");
         } else {
             player.sendMessage(ChatColor.RED + "El jugador " + ChatColor.GOLD + targetPlayerName + " no se encontraba en la lista de permitidos.");
         }
-        return true;
+        return removed;
     }
 
     private boolean handleToggleCommand(Player player, boolean enable, Map<String, Object> playerData) {
@@ -212,4 +243,11 @@
         }
         return whitelist;
     }
+
+    private void sendBatchSummary(Player player, int requested, int changed, String action) {
+        // Only calls with more than one name get a tally, so single-name replies stay as they
+        // were.
+        if (requested <= 1) return;
+        player.sendMessage(ChatColor.GREEN + "" + changed + " de " + requested + " jugadores " + action + " la lista de permitidos.");
+    }
 }
